The WebDAV file wrapper finds the file name by splitting the remote path on the local platform's file separator. WebDAV paths always use "/", so on platforms whose separator differs, such as Windows, names, folders and ids come out wrong. They should be correct on every platform.

getFileName takes the remote path from the RemoteFile. For a directory it drops one trailing File.separator, then keeps what follows the last File.separator. The remote path is a WebDAV URL path, not a local filesystem path, so its separator is always "/". File.separator is the separator of the machine running the code. It is "/" on Android and Unix, but a backslash on Windows. On such a platform neither endsWith nor lastIndexOf ever matches, and the whole remote path comes back as the name.

The damage spreads beyond getFileName. getFolder searches the remote path for the last occurrence of the name, and getFileId returns the name. So with a backslash separator, "/docs/a.txt" gets the name "/docs/a.txt", lastIndexOf finds it at 0, and the folder is "". The directory "/docs/photos/" keeps its trailing slash in the name, and its folder is also "". With "/" as the separator, the same inputs give "a.txt" with folder "/docs/", and "photos" with folder "/docs/".

I want a single class-level constant holding "/" and named for what it is, the remote path separator, so the intent is explicit and the two uses in getFileName cannot drift apart. I considered rewriting getFolder to split on the separator itself. It is not needed: once the name is right, its lastIndexOf-based computation already gives the right folder, including the root case, where the name is "" and the folder is "/". On platforms where File.separator is already "/", every result stays exactly as it is today. The java.io.File import is no longer needed by this logic, but it is harmless, so I leave the imports alone.

The comment above the parsing should say that remote paths always use "/" whatever the local separator is. A test should run getFileName and getFolder on "/docs/a.txt" as a file, "/docs/photos/" as a directory and "/" as a directory, expecting "a.txt" and "/docs/", "photos" and "/docs/", and "" and "/". It should not depend on the host platform.

@@ -19,6 +19,10 @@
 public class WebdavFileAdapter extends AbsFile {
     private RemoteFile mFile;
 
+    // WebDAV remote paths are URL paths and always use "/", whatever the local platform's
+    // File.separator is.
+    private static final String REMOTE_SEPARATOR = "/";
+
     public WebdavFileAdapter(AbsServer attachedServer, RemoteFile webdavFile) {
         mFile = webdavFile;
         this.attachedServer = attachedServer;
@@ -29,12 +33,13 @@
         // A directory path "/docs/photos/" first loses its trailing separator and becomes
         // "/docs/photos", then keeps what follows the last separator: "photos". A file
         // "/docs/a.txt" gives "a.txt", and a path with no separator is returned whole. The root
-        // "/" as a directory gives "".
+        // "/" as a directory gives "". The path is split on "/" rather than File.separator, so a
+        // platform with a different local separator still gets the right name.
         String remotePath = mFile.getRemotePath();
-        if (isDirectory() && remotePath.endsWith(File.separator)) {
+        if (isDirectory() && remotePath.endsWith(REMOTE_SEPARATOR)) {
             remotePath = remotePath.substring(0, remotePath.length() - 1);
         }
-        int idx = remotePath.lastIndexOf(File.separator);
+        int idx = remotePath.lastIndexOf(REMOTE_SEPARATOR);
         if (idx >= 0) {
             remotePath = remotePath.substring(idx + 1);
         }
